When the commitments are refreshed from the backend but the beneficiary exit lookup fails, the supporter gets fresh commitments with no exits at all. This happens even when exits are already stored on the device and were delivered with the cached commitments moments earlier. Exited sponsorships can then drop out of the list although nothing about them has changed. A failed exit lookup should leave the refreshed commitments paired with the exits that were stored when the load began. A successful lookup should keep using its own result, and with nothing stored the exits stay empty.

A refresh in this service has two parts: the commitments come from the API, and then getAllBeneficiaryExit supplies the exits that go with them. If that second step returns ServiceResponse.Failure, the callback substitutes listOf() and still delivers a ServiceResponse.Success. The caller therefore receives a value that looks complete but claims that there are no exits. The comment beside that code spells out the effect: getSponsorshipList then keeps only Active sponsorships.

The substitution is wrong because getAllFromCache has usually just read better data. It loads the stored exits, leaves out rows whose globalId is null, and delivers them with the cached commitments. It also puts the same exits into the first half of the Pair it returns, next to an empty commitment list, but that half is never used, because getAll only looks at the Boolean. So the right fallback is already in memory when the fetch starts, and it simply never reaches the place where the lookup can fail.

Take a supporter with two cached commitments, one active and one ended, one stored exit for the ended one, and a lastUpdated that makes shouldUpdate return true. Today completion first gets Commitments with two rows and one exit. If the API then returns the same two commitments but the exit lookup fails, completion gets two rows and an empty exit list, so the ended sponsorship disappears on the second delivery. With the fallback in place, the second delivery carries two rows and the one stored exit. If the lookup succeeds with two exits, both versions deliver those two, since the Success branch still takes exitCommResult.result.

I want to reuse the exits that getAllFromCache already reads, not query the DAO again inside the failure branch. A query there would run inside the asynchronous callback, where an exception could escape without resuming the continuation and leave getAll suspended. It would also read the table after the lookup has run, so its content could depend on what that lookup did before failing. Values read at the start of the load avoid both problems and match exactly what the cached delivery showed.

To carry them across, the Pair's first half becomes a small function that takes a list of SupporterCommitment and returns Commitments combined with the stored exits. This suits the point of use, because the fetched commitments only exist once the response is parsed, while the exits are known beforehand. callCommitmentService receives that function as an extra parameter, and the failure branch calls it with the freshly parsed list. The alternative of delivering a Failure when only the exits are missing would throw away good commitments, so I reject it.

The cases with nothing to fall back on keep their present result. Without a DBHelper, or with only rows whose globalId is null, the stored list is empty and a failed lookup still yields an empty exit list. When no commitments are cached but exits are stored, nothing is delivered from the cache and the fetch is forced as before, but a failed lookup now keeps those exits. The stored exits are not narrowed by internalId, which is already true of the cached delivery, so the fallback adds no new kind of mismatch there.

Callers see no change in the signature of getAll. SponsorshipDriver passes a supporter id and one completion, and that call keeps compiling and keeps receiving Success values. The only difference it can notice is the exit list after a failed lookup. The comments that describe the empty fallback and the unused Pair value become false, so they have to change along with the code.

A test should store one exit and one outdated commitment, let the commitments request succeed and the exit lookup fail, and assert that the second delivery contains the fetched commitments and the stored exit. A second case should make the lookup succeed with a different list and check that this list wins. A third should start from empty tables with a failing lookup and expect an empty exit list, so that the fallback never turns into an error.

@@ -3,7 +3,8 @@
  * exits through DBHelper and, when rows exist, hands them to completion. It then uses shouldUpdate
  * on the first row's lastUpdated to decide whether to also call the API. callCommitmentService
  * makes a GET request, parses CommitmentList, replaces the stored rows and then fetches
- * beneficiary exits before delivering the combined Commitments.
+ * beneficiary exits before delivering the combined Commitments. If the exit lookup fails, the
+ * exits that were stored when getAll started are delivered with the fresh commitments instead.
  */
 package com.elnebex.compassionappservices.supporter.commitments
 
@@ -44,10 +45,13 @@
     }
 
     /**
-     * Calls the commitments api, stores the result and loads the beneficiary exits
+     * Calls the commitments api, stores the result and loads the beneficiary exits.
+     * [withStoredExits] combines the fetched commitments with the exits stored before the fetch
+     * and is used when the exit lookup fails.
      */
     private suspend fun callCommitmentService(
         internalId: String,
+        withStoredExits: (List<SupporterCommitment>) -> Commitments,
         completion: (ServiceResponse<Commitments?>) -> Unit
     ) = suspendCoroutine<Unit> { continuation ->
         try {
@@ -79,13 +83,13 @@
 
                             //getting exit commitments
                             beneficiaryExitService.getAllBeneficiaryExit(internalId) { exitCommResult ->
-                                val exitList = when (exitCommResult) {
-                                    is ServiceResponse.Failure -> listOf()
-                                    is ServiceResponse.Success -> exitCommResult.result
+                                val value = when (exitCommResult) {
+                                    // With an empty exit list getSponsorshipList keeps only
+                                    // Active sponsorships, so a failed exit lookup falls back
+                                    // to the exits that were already stored.
+                                    is ServiceResponse.Failure -> withStoredExits(commitment)
+                                    is ServiceResponse.Success -> Commitments(commitment, exitCommResult.result)
                                 }
-                                // A failed exit lookup falls back to an empty list, so
-                                // getSponsorshipList then keeps only Active sponsorships.
-                                val value = Commitments(commitment, exitList)
                                 completion(ServiceResponse.Success(value))
                                 // completion runs before resume, so the caller gets the value
                                 // before getAll returns.
@@ -109,27 +113,32 @@
     }
 
     /**
-     * delivers the cached commitments to [completion] and returns a boolean telling the caller whether fetching from the backend can be skipped
+     * delivers the cached commitments to [completion] and returns a function that combines commitments with the stored exits,
+     * together with a boolean telling the caller whether fetching from the backend can be skipped
      */
-    private suspend fun getAllFromCache(internalId: String, completion: (ServiceResponse<Commitments?>) -> Unit): Pair<Commitments, Boolean> {
+    private suspend fun getAllFromCache(
+        internalId: String,
+        completion: (ServiceResponse<Commitments?>) -> Unit
+    ): Pair<(List<SupporterCommitment>) -> Commitments, Boolean> {
         // All rows stored for this supporter, or null when there is no DBHelper.
         val commitments = dbHelper?.supporterCommitmentDao()?.getSupporterCommitment(internalId)
         // Leaves out the blank row that BeneficiaryExitService stores for a refresh with no exits.
         val exitList = dbHelper?.beneficiaryExitDao()?.getAll()?.filter { it.globalId != null } ?: listOf()
 
-        // With cached rows, completion gets them at once. The pair's first value holds an empty
-        // list because getAll reads only the second value.
+        // Keeps the exits read above available for a fetch whose own exit lookup fails.
+        val withStoredExits = { fetched: List<SupporterCommitment> -> Commitments(fetched, exitList) }
+
+        // With cached rows, completion gets them at once.
         if (commitments != null && commitments.isNotEmpty()) {
             val commitment = commitments.first()
             val value = Commitments(commitments, exitList)
             completion(ServiceResponse.Success(value))
             // Example: if shouldUpdate returns false for the stored lastUpdated, the second value
             // is true and getAll skips the network.
-            return Pair(Commitments(listOf(), exitList), !shouldUpdate(commitment.lastUpdated))
+            return Pair(withStoredExits, !shouldUpdate(commitment.lastUpdated))
         } else {
-            val value = Commitments(listOf(), exitList)
             // Nothing cached means nothing is delivered here, and false forces a fetch.
-            return Pair(value, false)
+            return Pair(withStoredExits, false)
         }
     }
 
@@ -144,7 +153,7 @@
 
             // When a fetch follows delivered cache data, completion is called twice: once with
             // cached data and once with fresh data.
-            callCommitmentService(internalId, completion)
+            callCommitmentService(internalId, cacheResp.first, completion)
         } catch (e: Exception) {
             // Catches parse errors, ApiResult.Failure errors and DB errors, delivering them as a
             // Failure.
